Reopening the country picker throws away the choice the user already made. However the TextView it is bound to is filled, the popup always opens on the Asia continent with the tenth Asia entry selected. A user who picked a country earlier has to scroll back to it just to confirm or adjust it. When the TextView already shows an entry from one of the continent arrays, the popup should open with both wheels on that continent and entry. Empty or unknown text should keep today's starting position.

Today the constructor always ends in the same state. After building the first wheel's adapter it calls value1.setCurrentItem(1), which is Asia under the fixed mapping. It then gives value2 an adapter sized to the Asia array and calls value2.setCurrentItem(9). The TextView passed in as age_text is stored in the field text, but the constructor never reads it. Only updateCountryText writes to it, on submit. So the popup has no memory: what the field shows and where the wheels start are unrelated.

That matters because of how the class is used. Both the friend search screen and the user info screen pass in the TextView that shows the country, then show the popup at the bottom. Each time, that TextView most likely already holds a string that updateCountryText wrote earlier, or one the screen filled in itself. Starting from Asia index 9 every time means the user has to hunt down a country they already chose. They also risk submitting the Asia entry by accident, because pressing submit without touching the wheels writes that entry over their earlier choice.

The fix is to read text.getText() while the wheels are set up and search for it in the continent arrays. The search needs the same index-to-array mapping the rest of the class uses: 1 Asia, 2 Africa, 3 America, 4 oceania, 5 Europe, with 0 and anything else falling back to defalut. That mapping already appears as a switch in three places. A fourth copy inside a search loop would make the existing rule, that every copy must change together, even easier to break.

So I want one method that returns the array for a first-wheel index, and the search will use it. The change listener only needs the array's length to size the new DateNumericAdapter2. Its switch differs from the mapping only in which array it measures, so it can collapse into a single call to the same method without any change in behaviour. Cases 1 to 5 still measure the matching array, and 0 and the default still measure defalut. I leave the switches in updateCountryText and DateNumericAdapter2.configureTextView as they are. The first treats index 0 and unmapped indices differently from defalut, because it writes an empty string. The second is separate work. The class comment has to change: it now says the mapping is repeated in the listener, which will no longer be true, and it should describe the new starting position.

The search walks first-wheel indices from 1 up to contain.length - 1 and compares the text with each entry using String.equals. It returns the continent index and entry index of the first match as a two-element int array, or null if there is no match. Using contain.length as the bound keeps the result inside the range the first wheel can show. If R.array.continents ever has fewer than six labels, a match in a continent the wheel cannot display is never returned. Index 0 is skipped because defalut holds only the "all" label, and choosing "all" clears the TextView rather than writing that label. Any index past 5 maps back to defalut, so the loop skips an array that is the defalut instance itself, and that label can never select a stray continent. An empty text returns null right away, so a cleared field never matches anything.

In the constructor, the start position defaults to continent 1 and entry 9, exactly as today. It takes the search result only when there is one. value1.setCurrentItem gets the chosen continent. adapter2 is built from getContinentEntries(startContinent).length - 1 instead of the hard-coded Asia length, and value2.setCurrentItem gets the chosen entry. The order matters here. The listener is registered before value1.setCurrentItem, and setting the first wheel probably fires it, since WheelView most likely notifies changing listeners when the item actually changes. That fire installs a fresh adapter on value2 and moves it to 0. Because adapter2 and the entry index are applied after the first wheel is set, they override that reset, just as the Asia adapter and index 9 do today. The start continent is never 0, so setting it always counts as a change and the sequence is the same in every case.

contain has to be filled before the search runs, and it is, because it is assigned just before value1 gets its adapter. defalut is also filled earlier in the constructor, so the fallback inside the mapping method is safe here. The method is an ordinary instance method, so the anonymous listener can call it directly.

Take a first example. The TextView holds the string that an earlier submit with value1 at 2 and value2 at 4 wrote, which is Africa[4]. Today the popup opens on first-wheel index 1 with the second wheel on Asia index 9. With the change, the search finds the text at Africa index 4 and returns {2, 4}. The first wheel opens on index 2, the second wheel's adapter is sized to the Africa array, and it opens on entry 4. Pressing submit straight away writes the same Africa[4] string back, so the field does not change.

Now a second example. The TextView is empty, either on a fresh screen or after the user picked "all", which updateCountryText turns into an empty string. Today and after the change, the search is skipped or returns null, and the popup opens on index 1 with the second wheel at 9. A text that is not in any array, such as a value with stray spaces, also keeps that fallback. Matching is exact and I do not trim, because updateCountryText always writes the array entry verbatim. Loose matching could pick the wrong entry.

Duplicate names across continents are possible in principle, for example a territory listed under two continents. Then the first continent in mapping order wins. That is acceptable because submitting writes the same string either way. The search loads each continent array from resources once per popup construction, which is cheap compared with configureTextView, which already reloads an array for every label it draws.

Nothing a caller uses changes. The constructor signature, showAtLocation, onDismiss and updateCountryText behave as before, and both call sites compile unchanged. The only visible difference is the starting wheel position when the TextView already names a known entry. The submitted text for any given wheel position is the same as today, because updateCountryText is untouched and the listener still sizes value2 from the same arrays.

A test should build the popup with a TextView holding a known entry from a non-Asia continent, then check value1.getCurrentItem() and value2.getCurrentItem() against that continent's index and the entry's position. It should also check that an empty TextView still gives 1 and 9, and that an unknown string does the same. Submitting straight after opening should leave the TextView text unchanged. Finally, moving the first wheel after opening on a preselected continent should still reset the second wheel to 0 with the new continent's size.

@@ -4,10 +4,12 @@
  * writes the entry into the given TextView. The first wheel's index chooses the second wheel's
  * source by a fixed mapping: 0 is the single "all" entry in defalut, then 1 Asia, 2 Africa, 3
  * America, 4 oceania and 5 Europe, and any other index also falls back to defalut. That mapping is
- * repeated in the change listener, in updateCountryText and in
- * DateNumericAdapter2.configureTextView, so all three must change together and follow the order of
- * R.array.continents. Showing the popup dims the Activity window to half opacity, and onDismiss
- * restores it.
+ * kept in getContinentEntries, which the change listener and the starting position use, and is
+ * repeated in updateCountryText and in DateNumericAdapter2.configureTextView, so all three must
+ * change together and follow the order of R.array.continents. The wheels start on the continent
+ * and entry that the TextView already shows when one of the continent arrays holds its text, and
+ * otherwise on the tenth Asia entry. Showing the popup dims the Activity window to half opacity,
+ * and onDismiss restores it.
  */
 package com.dalvotor.sys.view.dateselector;
 
@@ -34,6 +36,9 @@
 	View mMenuView;
 	Button btn_submit, btn_cancel;
 	ViewFlipper viewfipper;
+	/**
+	 * Receives the chosen entry on submit; its text at construction picks the starting position.
+	 */
 	TextView text;
 	String ages;
 	WheelView value1;
@@ -77,45 +82,8 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				switch (value1.getCurrentItem()) {
-				case 0:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							defalut.length - 1, 0));
-					break;
-				case 1:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							mContext.getResources()
-									.getStringArray(R.array.Asia).length - 1, 0));
-					break;
-				case 2:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							mContext.getResources()
-									.getStringArray(R.array.Africa).length - 1,
-							0));
-					break;
-				case 3:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							mContext.getResources()
-									.getStringArray(R.array.America).length - 1,
-							0));
-					break;
-				case 4:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							mContext.getResources()
-									.getStringArray(R.array.oceania).length - 1,
-							0));
-					break;
-				case 5:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							mContext.getResources()
-									.getStringArray(R.array.Europe).length - 1,
-									0));
-					break;
-				default:
-					value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
-							defalut.length - 1, 0));
-					break;
-				}
+				value2.setViewAdapter(new DateNumericAdapter2(mContext, 0,
+						getContinentEntries(value1.getCurrentItem()).length - 1, 0));
 				
 				value2.setCurrentItem(0);
 			}
@@ -128,14 +96,22 @@
 		
 		adapter = new DateNumericAdapter(mContext, 0, contain.length-1, 0);
 		value1.setViewAdapter(adapter);
-		// Index 1 is Asia in the mapping, which is why the second wheel is built from the Asia
-		// array below.
-		value1.setCurrentItem(1);
-
-		adapter2 = new DateNumericAdapter2(mContext, 0, mContext.getResources().getStringArray(R.array.Asia).length-1,0);
+		// Starts on the continent and entry the TextView already shows, so reopening the popup
+		// keeps the earlier choice; without a match it starts on the tenth Asia entry, index 9 of
+		// first-wheel index 1. Setting value1 may fire the listener and reset value2, so value2's
+		// adapter and index are applied afterwards.
+		int startContinent = 1;
+		int startEntry = 9;
+		int[] current = findCountry(text.getText());
+		if (current != null) {
+			startContinent = current[0];
+			startEntry = current[1];
+		}
+		value1.setCurrentItem(startContinent);
+
+		adapter2 = new DateNumericAdapter2(mContext, 0, getContinentEntries(startContinent).length-1,0);
 		value2.setViewAdapter(adapter2);
-		// Preselects the tenth Asia entry, index 9.
-		value2.setCurrentItem(9);
+		value2.setCurrentItem(startEntry);
 		
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(6000000);
@@ -230,6 +206,51 @@
 					
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entries the second wheel offers for a first-wheel index: 1 Asia, 2 Africa,
+	 * 3 America, 4 oceania and 5 Europe; 0 and any other index give defalut.
+	 */
+	String[] getContinentEntries(int continent) {
+		switch (continent) {
+		case 1:
+			return mContext.getResources().getStringArray(R.array.Asia);
+		case 2:
+			return mContext.getResources().getStringArray(R.array.Africa);
+		case 3:
+			return mContext.getResources().getStringArray(R.array.America);
+		case 4:
+			return mContext.getResources().getStringArray(R.array.oceania);
+		case 5:
+			return mContext.getResources().getStringArray(R.array.Europe);
+		default:
+			return defalut;
+		}
+	}
+
+	/**
+	 * Looks the text up in the continent arrays of first-wheel indices 1 to contain.length - 1 and
+	 * returns { continent index, entry index } of the first exact match, or null when the text is
+	 * empty or names no entry.
+	 */
+	int[] findCountry(CharSequence country) {
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		String name = country.toString();
+		for (int i = 1; i < contain.length; i++) {
+			String[] entries = getContinentEntries(i);
+			if (entries == defalut) {
+				continue;
+			}
+			for (int j = 0; j < entries.length; j++) {
+				if (name.equals(entries[j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
